When the feed sheet list is refreshed while a search is active, the adapter throws the search away: every card comes back even though the search box still holds the typed text. The user has to retype or edit the search before the list matches it again. A refresh should keep the current search, so the shown cards always match what is in the box. A refresh that lands while a search is still being worked out should not bring back cards from before the refresh. Clearing the search box should still show every card.

Today the adapter keeps two lists. allData holds every card and shownData holds what the RecyclerView draws. A search runs through getFilter. performFiltering lowers the constraint with Locale.ROOT, walks allData, and keeps each item whose lowered text contains the keyword. publishResults then copies that match list into shownData and calls notifyDataSetChanged. updateData fills both lists with the new data. Its own comment says that a search typed earlier no longer applies until the filter runs again, and the header comment says it clears any active filter.

That is the gap. The activity calls feedsheetAdapter.updateData(dataList) whenever it rebuilds its list. It only calls feedsheetAdapter.getFilter().filter(s) when the search text changes. So after a refresh the search box still shows, say, "eve", but shownData holds every card. Nothing triggers the filter again until the user types. The adapter knows the search existed, because it published results for it, but it never remembers the keyword.

An example makes this concrete. Suppose allData is "Morning feed", "Evening feed" and "Night", and the user has typed "eve". performFiltering lowers that to "eve" and keeps only "Evening feed". Then updateData receives "Morning feed", "Evening feed", "Evening extra" and "Night". Under the present lines shownData becomes all four cards. Under the new lines shownData becomes "Evening feed" and "Evening extra", which is what the box asks for.

My plan is to remember the lowered keyword of the last published filter in a field, activeKeyword, which starts out empty. publishResults sets it from the constraint it publishes. updateData uses it to rebuild shownData straight from the new allData instead of copying allData wholesale. An empty keyword is contained in every string, so with no search active updateData still shows every card, as it does today. When the user clears the box, the activity calls filter with an empty string. publishResults stores "" and every card returns, so a user can still drop the search by emptying it.

One alternative is to have updateData call getFilter().filter with the stored text. I prefer not to. That would run asynchronously, so for a moment the RecyclerView would draw the unfiltered list, and notifyDataSetChanged would fire twice. The matching is a simple contains test over a list of sheet titles, so doing it synchronously in updateData on the main thread is cheap and leaves no flicker. To keep both paths identical, I am pulling the matching loop and the lowering into two private static helpers, matching and toKeyword, and calling them from performFiltering, publishResults and updateData. Then the rule "lowered with Locale.ROOT, contains, source order kept" lives in one place.

Keeping the filter across refreshes exposes a second problem that the present code already has. performFiltering runs on a worker thread and iterates allData directly. updateData runs on the main thread and clears and refills that same list. If a refresh lands while a search is being computed, the worker can read a half-filled list or hit a ConcurrentModificationException. Even without a crash, publishResults can then publish matches built from the old cards after updateData has already installed the new ones. With the filter now surviving refreshes, that stale result would stick.

To fix it, getFilter takes a copy of allData when it is called, which is on the main thread since the activity calls getFilter().filter(s) there. performFiltering filters that copy, so the worker thread never touches allData. The copy can still be outdated by the time results arrive. So I add a dataVersion counter that updateData increments, and getFilter captures its value as startVersion. publishResults runs on the main thread. If the version has not moved, it uses the background result as before. If it has moved, it recomputes from the current allData with the keyword being published. Either way, shownData reflects the current cards and the newest published search.

I considered just making performFiltering synchronize on allData. That would need updateData to take the same lock, and it still would not stop stale results from being published. The version check handles staleness directly and keeps all writes to the adapter's fields on the main thread. Because getFilter builds a new Filter on every call, the snapshot is fresh in the common case. A caller that holds onto one Filter object and reuses it still gets correct output, since the version check sends it down the recompute path.

There are some edge cases. A null constraint goes through toKeyword to "", exactly as the present ternary does. If Filter publishes intermediate results for quick successive keystrokes, each publish overwrites activeKeyword. The last publish corresponds to the latest text, so the stored keyword ends up matching the box. Since publishResults still casts results.values to ArrayList<String>, the unchecked suppression stays. The constructor needs no change, because activeKeyword starts empty and dataVersion starts at zero, which matches the initial copy of data into both lists.

Several comments become false and need updating. The header comment says updateData clears any active filter. The javadoc on updateData says an earlier search no longer applies. The comment in performFiltering explains the lowering, and that explanation moves to toKeyword, with the note about the worker thread added near the snapshot. The comment in publishResults needs to mention the stale-data path. The class's public surface keeps its names and signatures. updateData(ArrayList<String>) and getFilter() still compile for the activity unchanged. The only behaviour a caller notices is the intended one: after updateData, shownData honours the last published search instead of showing everything.

The matching helper takes a List so it accepts both the ArrayList snapshot and allData. That needs an import of java.util.List, in the file's existing import style. They are static because they touch no adapter state. That also makes it clear that performFiltering reads only its snapshot and the constraint.

A test should pin down the example above. Create the adapter with three cards and publish a filter for "eve". Call updateData with four cards and assert that getItemCount is 2 and the bound titles are "Evening feed" and "Evening extra" in that order. A second case filters with "" after that and expects all four cards. A third case starts a filter, calls updateData before publishResults runs, and checks that the published list comes from the new cards, not the snapshot. A fourth case calls updateData with no search ever run and expects every card, as today.

@@ -2,7 +2,8 @@
  * Keeps the full card list and a filtered copy of it, and the RecyclerView draws the filtered
  * copy. Each card reports its text to the listener on a click or long click. A search goes through
  * getFilter, which builds the match list away from the main thread and swaps it into the shown
- * list when published. updateData replaces both lists and so clears any active filter.
+ * list when published. updateData replaces the full list and applies the last published search to
+ * it, so an active filter survives new data.
  */
 package ggf.android.tmr.wagon.activity;
 
@@ -20,6 +21,7 @@
 import ggf.android.tmr.wagon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,16 @@
      */
     private final ArrayList<String> shownData;
     private final OnItemClickListener listener;
+    /**
+     * The lowered text of the last published search, applied again whenever updateData brings new
+     * cards; empty while no search is active, which keeps every card.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts the updateData calls, so a filter started before one of them can tell that its
+     * results were built from cards that are no longer current.
+     */
+    private int dataVersion = 0;
 
     public FeedsheetAdapter(Context context, ArrayList<String> data, OnItemClickListener listener) {
         this.context = context;
@@ -58,14 +70,15 @@
     }
 
     /**
-     * Both lists get the new data, so a search typed earlier no longer applies until the filter
-     * runs again.
+     * Replaces every card with the new data and applies the active search to it right away, so the
+     * shown cards keep matching the typed text; with no active search all cards are shown.
      */
     public void updateData(ArrayList<String> data) {
         allData.clear();
         allData.addAll(data);
+        dataVersion++;
         shownData.clear();
-        shownData.addAll(data);
+        shownData.addAll(matching(allData, activeKeyword));
         notifyDataSetChanged();
     }
 
@@ -104,19 +117,14 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here on the main thread, so performFiltering never reads allData while updateData
+        // changes it; startVersion tells publishResults whether that copy is still current.
+        final ArrayList<String> source = new ArrayList<>(allData);
+        final int startVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty search gives the empty keyword, which every item contains, so
-                // all cards come back; both sides are lowered with Locale.ROOT, e.g. "ab" matches
-                // "xAbc".
-                String keyword = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String item : allData) {
-                    if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
-                        filtered.add(item);
-                    }
-                }
+                ArrayList<String> filtered = matching(source, toKeyword(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -126,13 +134,41 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and replaces the shown cards in place with the match
-                // list from performFiltering.
+                // Runs on the main thread, remembers the search for later updateData calls and
+                // replaces the shown cards in place with the match list from performFiltering;
+                // if updateData ran meanwhile, the matches are taken from the current cards instead.
+                activeKeyword = toKeyword(constraint);
                 shownData.clear();
-                shownData.addAll((ArrayList<String>) results.values);
+                if (startVersion == dataVersion) {
+                    shownData.addAll((ArrayList<String>) results.values);
+                } else {
+                    shownData.addAll(matching(allData, activeKeyword));
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A null or empty search gives the empty keyword, which every item contains, so all cards come
+     * back; the text is lowered with Locale.ROOT.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The items of source whose text, lowered with Locale.ROOT, contains keyword, in source order;
+     * e.g. "ab" matches "xAbc".
+     */
+    private static ArrayList<String> matching(List<String> source, String keyword) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String item : source) {
+            if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
